The shelf and history group can only be changed by tapping a row in the group list. The host screen has no way to switch the group from code, for example from a menu or when restoring a choice. It also cannot ask which group is active on a page. Copying the tap logic elsewhere would risk drifting from it: which globals change, what gets saved, and the history refresh flag. I want one selection path that taps and outside callers share. It should work before a page has been built, should reject blank names and unknown pages, and should report the current group per page.

Today the whole group-selection behaviour lives inside the anonymous OnItemClickListener that instantiateItem attaches to the group ListView. It reads the tapped row's title and ignores blank titles. It then decides how GlobalData.liShifenZu and GlobalData.shuJiaFenZu change. On the shelf page, history follows only for "本地书籍" and "网络书籍"; any other group sends history to "默认分组". On the history page, both get the tapped name and GlobalData.isShuaXinShuJia is raised. In both cases the listener saves the shelf group with FileUtil.saveFileNei, reloads items through JiLuLuoJi.getFenLeiList, and refreshes the two adapters taken from the maps.

Nothing outside the click can reach any of this. FrameJiLu builds the adapter with the page views and calls update(position, true) and update(viewPagerNo, true). Those calls are refreshes, and update only reads the group globals. If the host wanted to select a group itself, it would have to assign the globals by hand and then call update. That copy would not save "shuJiaFenZu" to the file, would not apply the shelf-versus-history rule, and would not set isShuaXinShuJia. It would drift from the tap behaviour the first time either one changes.

So the cause is that the selection rule sits inside the closure and is tied to a row click. The fix is to lift that body into a public method on the adapter, xuanZeFenZu(int jiLuPage, String fenZu). The click listener keeps only what is truly about clicking: it finds the titleTextId TextView, reads its text and passes it on with the page position. One rule then serves both callers, and a tap behaves exactly as before.

I considered making update take a group name instead. update's comment says it is for recombining data on a group switch without reloading, and it is already used for database-driven refreshes with isFromDbUpdate true. Loading it with the selection side effects would change what those existing calls do, because they must not touch the saved shelf group. A separate method keeps update exactly as it is.

The method keeps the blank-name check, now returning false instead of just returning. A tap on one of the padding rows still changes nothing. An outside caller passing an empty string gets a clear answer and no side effects. The method also rejects pages other than 0 and 1 with false before touching anything. The click path never hits that branch, because instantiateItem returns early for other positions and attaches no listener there. An outside caller could pass any index, though, and the old else branch would have treated page 2 as history. For a public entry point, saying no is safer than guessing.

The one real difference from the closure is what happens when the page's adapters are not in the maps yet. A tap can only happen on a page whose instantiateItem has run, so the maps are always filled then. An outside call can come earlier, for instance right after the adapter is constructed, when the ViewPager may not have built page 1 yet. In that case the method still sets the globals and saves the shelf group. It skips the adapter refresh, because there is nothing to refresh. When instantiateItem runs later, it loads mSearchLs through JiLuLuoJi.getFenLeiList, which probably reads the same globals, so the new page shows the chosen group's items. Whether AdapterJiLuName highlights the chosen name on its own at construction still has to be checked. Either way, the next update call rebuilds the group rows whenever shuJiaFenZu differs from the adapter's selection.

I check both map lookups together and refresh only when both adapters exist. instantiateItem puts the two adapters in close succession, so in practice they are present or absent together. A single combined check avoids a half refresh.

getFenLeiList is still called even when no adapter is there to receive the list. That keeps the sequence of calls for the shelf and history cases identical to the tap path, in case the loader does bookkeeping of its own. The cost is one list build per call.

Callers also need to know which group is current on a page, for example to mark a menu entry. I add getFenZuXuanZhong(int jiLuPage). It returns GlobalData.shuJiaFenZu for page 0 and GlobalData.liShifenZu otherwise. That is the same split update uses when it picks fenZu, so the answer matches what a refresh will show. The name mirrors the existing getFenZuXuanZhong on AdapterJiLuName, but it lives on a different class and takes a page argument, so nothing collides.

Some comments must follow the code. The class header says both paths read the maps, so instantiateItem must already have run. That remains true for update but no longer for selection, so the header now describes the shared selection path and its tolerance of a missing page. The inline comments about the history tap raising isShuaXinShuJia and about saving after a tap on either page move with the code. They now speak of a selection rather than a tap, since outside calls follow the same rule.

Two examples. Today, a tap on "网络书籍" on page 0 sets liShifenZu to "网络书籍" and shuJiaFenZu to "网络书籍", saves "网络书籍", and refreshes page 0's adapters. Afterwards the tap does exactly the same through xuanZeFenZu(0, "网络书籍"), which returns true. An outside xuanZeFenZu(0, "X") sets shuJiaFenZu to "X" and liShifenZu to "默认分组", saves "X", and returns true. Today there is no such call at all.

A call xuanZeFenZu(1, "本地书籍") before page 1 exists sets both globals to "本地书籍", raises isShuaXinShuJia, saves "本地书籍", skips the refresh and returns true. Today the equivalent hand-written sequence followed by update(1, ...) would fail on the missing map entry. xuanZeFenZu(2, "本地书籍") and xuanZeFenZu(0, "") both return false and leave the globals and the saved file untouched.

A test should cover several things. The shelf rule for the two fixed source names versus a user group. A history selection setting both globals and the refresh flag. The saved "shuJiaFenZu" value after selections on either page. The false returns for blank names and out-of-range pages with no side effects. Success when the page has not been instantiated. getFenZuXuanZhong returning the shelf group for page 0 and the history group for page 1 after each of those calls. A tap on a padding row should still leave everything as it was.

@@ -2,10 +2,13 @@
  * Pages through a list of prebuilt views, each holding a group list and an item list.
  * instantiateItem wires pages 0 (shelf) and 1 (history) to an AdapterJiLuName and an
  * AdapterJiLuItem, and stores both in maps keyed by page so later refreshes can reach them.
- * Tapping a group writes the choice into GlobalData, saves the shelf group to a file, reloads the
- * items with JiLuLuoJi.getFenLeiList (true for the shelf, false for history) and refreshes both
- * adapters. update(page, fromDb) runs the same refresh from outside. Both paths read the maps, so
- * instantiateItem must already have run for that page.
+ * Tapping a group, or calling xuanZeFenZu(page, name) from outside, writes the choice into
+ * GlobalData, saves the shelf group to a file, reloads the items with JiLuLuoJi.getFenLeiList
+ * (true for the shelf, false for history) and refreshes both adapters when that page has already
+ * been instantiated; otherwise the page picks the choice up when it is built.
+ * getFenZuXuanZhong(page) reports the group currently selected on a page.
+ * update(page, fromDb) runs the same refresh from outside. It reads the maps, so instantiateItem
+ * must already have run for that page.
  */
 package cn.ms.common.adapter;
 
@@ -89,56 +92,9 @@
                 TextView view1 = view.findViewById(R.id.titleTextId);
                 String fenZu = view1.getText().toString();
 
-                // Rows whose title is blank are ignored, so tapping them changes nothing.
-                if(StringUtil.isEmpty(fenZu)){
-                    return;
-                }
-
-                // 书架
-                List<SearchVo> fenLeiList = null;
-                if(position==0){
-                    // On the shelf, the history group follows only when the tapped group is one of
-                    // the two fixed source groups, because the history page has only its three
-                    // fixed names. For example, tapping "本地书籍" sets both groups to it, while
-                    // tapping a user group "X" sets the shelf to "X" and history to "默认分组".
-                    if(!"本地书籍".equals(fenZu)&&!"网络书籍".equals(fenZu)){
-                        GlobalData.liShifenZu = "默认分组";
-                    }
-                    else{
-                        GlobalData.liShifenZu = fenZu;
-                    }
-                    GlobalData.shuJiaFenZu = fenZu;
-
-                    fenLeiList = JiLuLuoJi.getFenLeiList(true);
-                }
-                // 历史
-                else{
-                    GlobalData.liShifenZu = fenZu;
-                    GlobalData.shuJiaFenZu = fenZu;
-
-                    fenLeiList = JiLuLuoJi.getFenLeiList(false);
-                    // Only the history tap sets both globals to the tapped name and raises
-                    // GlobalData.isShuaXinShuJia.
-                    GlobalData.isShuaXinShuJia = true;
-                }
-
-                // The shelf group is saved after a tap on either page, so a history tap also
-                // changes the saved shelf group.
-                FileUtil.saveFileNei("shuJiaFenZu", GlobalData.shuJiaFenZu);
-
-                // 刷新分组列表
-                AdapterJiLuName adapterJiLuName = jiLuItemAdapterMap.get(position);
-                adapterJiLuName.setFenZuXuanZhong(fenZu);
-                adapterJiLuName.setDataSize(fenLeiList.size());
-                adapterJiLuName.notifyDataSetChanged();
-
-                // 刷新书架
-                AdapterJiLuItem adapterSongName1 = searchItemAdapterMap.get(position);
-                adapterSongName1.setJiLuPage(position);
-                adapterSongName1.update(fenLeiList);
-                adapterSongName1.notifyDataSetInvalidated();
-
-
+                // Taps go through the same selection path as outside callers; blank rows are
+                // ignored there, so tapping them changes nothing.
+                xuanZeFenZu(position, fenZu);
                 return;
             }
         });
@@ -167,6 +123,73 @@
     }
 
     /**
+     * 选择分组：点击分组列表与外部调用共用
+     * Returns false and changes nothing when the name is blank or the page is neither 0 nor 1.
+     * If the page has not been instantiated yet, only the globals and the saved shelf group are
+     * updated; the lists pick the choice up when instantiateItem builds them.
+     * @param jiLuPage
+     * @param fenZu
+     * @return
+     */
+    public boolean xuanZeFenZu(int jiLuPage, String fenZu) {
+        if(StringUtil.isEmpty(fenZu)){
+            return false;
+        }
+        if(jiLuPage!=0&&jiLuPage!=1){
+            return false;
+        }
+
+        // 书架
+        List<SearchVo> fenLeiList = null;
+        if(jiLuPage==0){
+            // On the shelf, the history group follows only when the chosen group is one of
+            // the two fixed source groups, because the history page has only its three
+            // fixed names. For example, choosing "本地书籍" sets both groups to it, while
+            // choosing a user group "X" sets the shelf to "X" and history to "默认分组".
+            if(!"本地书籍".equals(fenZu)&&!"网络书籍".equals(fenZu)){
+                GlobalData.liShifenZu = "默认分组";
+            }
+            else{
+                GlobalData.liShifenZu = fenZu;
+            }
+            GlobalData.shuJiaFenZu = fenZu;
+
+            fenLeiList = JiLuLuoJi.getFenLeiList(true);
+        }
+        // 历史
+        else{
+            GlobalData.liShifenZu = fenZu;
+            GlobalData.shuJiaFenZu = fenZu;
+
+            fenLeiList = JiLuLuoJi.getFenLeiList(false);
+            // Only a history selection sets both globals to the chosen name and raises
+            // GlobalData.isShuaXinShuJia.
+            GlobalData.isShuaXinShuJia = true;
+        }
+
+        // The shelf group is saved after a selection on either page, so a history selection
+        // also changes the saved shelf group.
+        FileUtil.saveFileNei("shuJiaFenZu", GlobalData.shuJiaFenZu);
+
+        AdapterJiLuName adapterJiLuName = jiLuItemAdapterMap.get(jiLuPage);
+        AdapterJiLuItem adapterSongName1 = searchItemAdapterMap.get(jiLuPage);
+        // The page may not be built yet when called from outside; it reads the globals then.
+        if(adapterJiLuName!=null&&adapterSongName1!=null){
+            // 刷新分组列表
+            adapterJiLuName.setFenZuXuanZhong(fenZu);
+            adapterJiLuName.setDataSize(fenLeiList.size());
+            adapterJiLuName.notifyDataSetChanged();
+
+            // 刷新书架
+            adapterSongName1.setJiLuPage(jiLuPage);
+            adapterSongName1.update(fenLeiList);
+            adapterSongName1.notifyDataSetInvalidated();
+        }
+
+        return true;
+    }
+
+    /**
      * 切换分组的时候，无需重新加载数据，重新组合数据
      * @param jiLuPage
      * @param isFromDbUpdate
@@ -221,6 +244,18 @@
 
     }
 
+    /**
+     * 当前选中的分组：书架返回书架分组，其余返回历史分组，与 update 的取值一致
+     * @param jiLuPage
+     * @return
+     */
+    public String getFenZuXuanZhong(int jiLuPage) {
+        if(jiLuPage==0){
+            return GlobalData.shuJiaFenZu;
+        }
+        return GlobalData.liShifenZu;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
